The status accessors are hard to scan. The rotation pair sits ahead of the boolean flags, away from the fraction-lost pair, and the three local-media pairs split the spotlight flag from the host flag. The setters also follow two conventions: some qualify the field with this, while the big, mute, speaking, spotlight and host setters assign it bare. Please arrange these accessors so that related ones sit together, and make every setter assign in the same way, so that the next status added has an obvious place and form. Names, signatures, visibility and results must all stay exactly as they are.

The accessors here are plain reads and writes, so there is no branching to flatten. What costs a reader time is arrangement and form. Rotation, a number, comes first, directly after the constructor. The big, mute, speaking and spotlight flags follow, then the three local-media pairs for camera, mic and audio model, then host, and only after that the fraction-lost accessors. Anyone checking which flags exist has to read past unrelated members to be sure that none was missed.

The second irritation is the assignment style. setRotation, setLocalCamera, setLocalMic and setLocalAudioModel all write through this, and so does the constructor line that stores isBig. The setters for big, mute, speaking, spotlight and host write to the bare field name instead. Both forms compile to the same store, but two conventions for one job make a reader stop and ask whether the difference means something. It does not.

The bare form works only because the parameter has a different name from the field. In setBig the parameter is big and the field is isBig, so isBig = big reaches the field. The constructor, however, takes a parameter that is itself called isBig and needs this to get at the field. If someone later renames the setter's parameter to match the constructor, the bare assignment becomes isBig = isBig, which copies the parameter onto itself and leaves the field untouched. The qualified form has no such trap.

I want three runs of accessors. The local camera, mic and audio model pairs go first, since they describe the participant's own media state and already sit next to one another. Then come the five flags big, mute, speaking, spotlight and host without interruption. Then the two numeric values, rotation and fraction lost, side by side. Only two groups have to change position for this: the local-media pairs take the place that rotation holds now, and rotation goes between host and fraction lost.

I considered reducing the number of accessors by folding the flags into a bit mask or a set keyed by flag, with one private helper to read and write them. That would shorten the bodies slightly, but every public method would still have to exist, because other code calls them by name. It would also replace a plain boolean read with an indirection and alter the stored state. For members this simple, that is more machinery than the repetition costs.

Renaming the fields so that each one matches its setter parameter would be another way to get a uniform style, for example big in place of isBig. I am leaving the field names alone. They may matter to anything that reads the object by field, such as Java serialization or a reflective mapper, and whether something does so still has to be checked. Qualifying the assignment gives the same consistency without touching that question.

Callers should notice nothing. The video activity builds participants with the five-argument constructor, sets mute from whether a status string equals YES, and switches big on and off as a participant is moved between views. Those calls use the same names, parameter types and return types afterwards. Java resolves methods by signature and not by position, so the order of declarations has no bearing on them.

As a concrete case, take setMute(true) followed by isMute(). Today the setter runs isMute = mute, the field becomes true, and the getter returns true. Afterwards it runs this.isMute = mute, the same field becomes true, and the getter again returns true. Calling setMute(false) next gives false in both versions. The qualifier only spells out the field that the bare name already resolved to, since the parameter there is mute and nothing shadows isMute.

Rotation is the other case worth tracing, because its pair changes position. With setRotation(90), the present body stores 90 and getRotation() returns 90, and the moved pair has exactly the same body, so it does the same. A negative value such as -90 is also stored and returned unchanged before and after, as neither version checks a range. I am not adding a check, because that would be a change of behaviour and not a tidying.

One place where order can leak out is reflection. Code that lists declared methods could in principle see a different sequence, but Java gives no guarantee about that sequence, so nothing should depend on it. If instances are serialized with the default version identifier, that identifier is computed from members sorted by name, so moving public methods around does not affect it either. Adding a public method would affect it, which is another reason to bring in no new accessor here.

The comment above setBig says that the bean property is big while the field is isBig. It stays true, because neither the method nor the field is renamed, and it now sits beside an assignment that makes the distinction plain. The moved pairs carry no comments of their own inside the block, so no text has to be reworded. I am also leaving the bodies of the moved accessors alone, because they already use the qualified form that the others are being brought to.

A test for this can be small. It should set each of the five flags to true and then back to false and read it after each step, with the other flags checked to be unaffected, so that a slip such as writing speaking into the spotlight field would show up. It should also round-trip a rotation value and the three local-media flags, since those are the members that change position. Beyond that, compiling the existing callers confirms that every signature survived, which is the main risk when methods are moved by hand.

@@ -58,49 +58,6 @@
         this.isBig = isBig;
     }
 
-    public int getRotation() {
-        return rotation;
-    }
-
-    public void setRotation(int rotation) {
-        this.rotation = rotation;
-    }
-
-    public boolean isBig() {
-        return isBig;
-    }
-
-    /**
-     * Named setBig rather than setIsBig, so the bean property is "big" while the field is isBig.
-     */
-    public void setBig(boolean big) {
-        isBig = big;
-    }
-
-    public boolean isMute() {
-        return isMute;
-    }
-
-    public void setMute(boolean mute) {
-        isMute = mute;
-    }
-
-    public boolean isSpeaking() {
-        return isSpeaking;
-    }
-
-    public void setSpeaking(boolean speaking) {
-        isSpeaking = speaking;
-    }
-
-    public boolean isSpotlight() {
-        return isSpotlight;
-    }
-
-    public void setSpotlight(boolean spotlight) {
-        isSpotlight = spotlight;
-    }
-
     public boolean isLocalCamera() {
         return localCamera;
     }
@@ -125,12 +82,55 @@
         this.localAudioModel = localAudioModel;
     }
 
+    public boolean isBig() {
+        return isBig;
+    }
+
+    /**
+     * Named setBig rather than setIsBig, so the bean property is "big" while the field is isBig.
+     */
+    public void setBig(boolean big) {
+        this.isBig = big;
+    }
+
+    public boolean isMute() {
+        return isMute;
+    }
+
+    public void setMute(boolean mute) {
+        this.isMute = mute;
+    }
+
+    public boolean isSpeaking() {
+        return isSpeaking;
+    }
+
+    public void setSpeaking(boolean speaking) {
+        this.isSpeaking = speaking;
+    }
+
+    public boolean isSpotlight() {
+        return isSpotlight;
+    }
+
+    public void setSpotlight(boolean spotlight) {
+        this.isSpotlight = spotlight;
+    }
+
     public boolean isHost() {
         return isHost;
     }
 
     public void setHost(boolean host) {
-        isHost = host;
+        this.isHost = host;
+    }
+
+    public int getRotation() {
+        return rotation;
+    }
+
+    public void setRotation(int rotation) {
+        this.rotation = rotation;
     }
 
     public double getFractionLost() {
